A guest invitation that nobody has approved expires five minutes after it is created, but the host never learns this until it has already happened. The screen shows a fixed description and then, suddenly, "Invitation expired." The host should be able to see how much time is left while the invitation waits for approval. The invitation should also warn once in its last minute when no viewer has joined yet. Once the viewer is approved nothing should change, because approved rooms have no time limit. The existing expiry moment and messages must stay as they are.

The room keeps `created` from `SystemClock.elapsedRealtime()`. Each `poll` compares the elapsed time against a bare `300000L` and ends the room with "Invitation expired." once more than that has passed without approval. That is the only place the lifetime exists. Nothing outside `poll` can ask how close the room is to that point. The `description` the screen shows goes from "Creating a one-time invitation…" to "Give this code to the person you want to invite." and stays there until a viewer appears or the room ends. A host who looks away for four minutes has no sign that the code is about to stop working.

I want two things. The first is a read-only view of the remaining time that the activity can show next to the code. The second is a one-time change to `description` in the final minute, which covers a screen that only renders the description. Both rest on the same lifetime, so I give the number a name, `LIFETIME_MS`, and add `WARNING_MS` at one minute beside it. The poll check and the countdown then cannot drift apart. Both are package-private statics next to `current` and `result`, so the UI can use them if it wants. Their values do not change any setting, stored data or hub request.

For the countdown I add `millisUntilExpiry()`. It returns -1 when the room is approved or ended, since no expiry applies then. Otherwise it returns `LIFETIME_MS` minus the elapsed time, clamped at zero. I chose -1 instead of a very large value so a caller can tell "no limit" apart from "plenty of time" with a single sign test. I also add `expiryText()`, which formats the remaining time as minutes and seconds inside the usual `UiText.t` pair and returns an empty string when no expiry applies. A caller that only wants a label can then ignore the arithmetic. The seconds are rounded up. Right after creation the text therefore reads "5:00" and not "4:59", and it never shows "0:00" while meaningful time is left. Formatting uses `String.format` with `Locale.ROOT`, so the digits and the colon do not change with the device locale. That needs an import of `java.util.Locale`.

I considered letting the UI read `created` and do the sums itself. That would expose the monotonic clock detail and duplicate the five-minute rule in a second class, which is exactly the drift I want to avoid. I also considered a separate timer that rewrites `description` every second. But `poll` already runs every 1.25 seconds while the invitation is open and already owns the expiry decision, so the warning belongs there. The live countdown is better pulled by the screen when it redraws than pushed by the room.

Inside `poll` I compute the age once into a local and keep the expiry test the same: `!approved && age > LIFETIME_MS`. Using `>` instead of `>=` preserves today's boundary. At exactly 300000 ms the room is still alive, and it ends on the first poll after that. Right after that test I add the warning. When the room is unapproved, has not warned yet, has no viewer, and `age` exceeds `LIFETIME_MS - WARNING_MS` (240000 ms), the description changes to a message saying the invitation expires in less than a minute. A new `expiryWarned` flag, declared alongside `approved, claimed, rememberDevice`, makes this happen only once.

The viewer condition matters. Once the hub reports a peer, the `Done` callback of the poll sets `description` to "Check the viewer's Google Account." whenever the room is not approved. If I warned regardless of the viewer, each poll would go back and forth between the warning and that prompt. Limiting the warning to the empty-viewer state keeps the prompt in charge once someone has joined. In that case the host still gets the countdown through `expiryText()`. The flag also makes sure the warning is not written again on every poll in the last minute, so a screen that compares descriptions sees one change.

The ordering at creation time also works. `create` sets the "Give this code…" description in its `Done` and only then calls `poll`. So the warning can never be overwritten by the create response, because the warning can only be set by a poll that runs after that response. The lock check still comes first in `poll`, and the expiry check still runs before the hub call, so a locked or expired room ends exactly as it does today.

Here are two example moments. At 100000 ms after creation, with no viewer, the present code does nothing visible and the description is still "Give this code…". With the new lines the description is the same, and `expiryText()` gives 200000 ms left, which rounds to 200 seconds and reads "Expires in 3:20". At 250000 ms after creation, still without a viewer, the present code again changes nothing. The new `poll` sees 250000 > 240000, sets `expiryWarned`, and switches the description to the last-minute warning. `expiryText()` now reads "Expires in 0:50". At 301000 ms both versions end the room with "Invitation expired.".

Approval interacts cleanly with this. `approve` sets `approved` before anything else. From then on `millisUntilExpiry()` returns -1 and `expiryText()` returns an empty string, and the screen can use that to hide the countdown. The warning condition also stops matching. A description that already shows the warning is replaced anyway by `approve`'s own "Waiting for Android screen sharing approval…". After `end`, `ended` is set, so the countdown likewise reports no expiry and the result message takes over.

Edge cases around the clock are mild. `elapsedRealtime` is monotonic, so the remaining time can only shrink. Clamping to zero covers the brief window between passing the lifetime and the next poll ending the room. In that window `expiryText()` reads "Expires in 0:00", which is accurate. `millisUntilExpiry()` reads `approved` and `ended`. `ended` is volatile and `approved` is only written on the main thread. The activity probably calls these from the main thread when it redraws, and that still has to be checked where the screen is updated.

Callers keep what they get today. `claim`, `current`, `end`, `offer`, `verifiesAnswer` and `viewerConnected` are unchanged. The peer, the service and the activity only use those, plus `current != null` checks. The new members add to the room without changing any existing return value or message, and no hub route or payload changes.

The header comment at the top of the class describes the lifecycle. I extend it with one sentence about the expiry, the countdown and the warning. I also rewrite the expiry comment in `poll` so it refers to the named lifetime instead of the literal it replaces.

A test should pin down a few values with a controllable clock. `expiryText()` should read "Expires in 5:00" at creation, "3:20" at 100000 ms and "0:50" at 250000 ms. `millisUntilExpiry()` should return -1 after approval and after `end`. The description should switch to the warning exactly once after 240000 ms when no viewer is present, and not at all when a viewer has already appeared. The room must still be open at 300000 ms and end on the next poll past it.

@@ -6,7 +6,9 @@
  * sharing, the peer's offer, a poll delivering the answer, and viewerConnected storing the
  * remember choice. Hub calls run on one background thread and their results are handled on the
  * main looper. end is the single exit: it stops polling, closes the peer and service, tells the
- * hub and shuts down the executor.
+ * hub and shuts down the executor. An invitation that is not approved expires LIFETIME_MS after
+ * creation; millisUntilExpiry and expiryText let the screen show how long is left, and poll
+ * changes the description once in the last WARNING_MS while no viewer has appeared.
  */
 package app.zerox.connect;
 
@@ -18,6 +20,7 @@
 import android.os.SystemClock;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +45,16 @@
      * Holds the reason passed to the last end, and create resets it to empty.
      */
     static String result = "";
+    /**
+     * How long an invitation may wait for approval, five minutes measured from creation on the
+     * monotonic clock.
+     */
+    static final long LIFETIME_MS = 300000L;
+    /**
+     * Within this much of the lifetime, while no viewer has appeared, the description warns that
+     * the invitation is about to expire.
+     */
+    static final long WARNING_MS = 60000L;
 
     private final Context appContext;
     private final AccountVault vault;
@@ -67,7 +80,11 @@
      * Volatile because call reads it on the io thread while end sets it on the main thread.
      */
     private volatile boolean ended;
-    private boolean approved, claimed, rememberDevice;
+    /**
+     * expiryWarned records that poll already switched the description to the expiry warning, so
+     * it is written only once.
+     */
+    private boolean approved, claimed, rememberDevice, expiryWarned;
     private GuestDeviceProof device;
     /**
      * Written on the io thread by the create response and read on the main thread by payload,
@@ -130,6 +147,27 @@
         editor.apply();
     }
     boolean isSharing() { return claimed; }
+
+    /**
+     * Milliseconds left before an unapproved invitation expires, never below zero, or -1 once the
+     * room is approved or ended, since no expiry applies then.
+     */
+    long millisUntilExpiry() {
+        if (approved || ended) return -1L;
+        return Math.max(0L, LIFETIME_MS - (SystemClock.elapsedRealtime() - created));
+    }
+
+    /**
+     * Remaining time as minutes and seconds for the screen, rounded up to whole seconds so a fresh
+     * invitation reads 5:00; empty when no expiry applies.
+     */
+    String expiryText() {
+        long left = millisUntilExpiry();
+        if (left < 0L) return "";
+        long seconds = (left + 999L) / 1000L;
+        String clock = String.format(Locale.ROOT, "%d:%02d", seconds / 60L, seconds % 60L);
+        return UiText.t("邀請將於 " + clock + " 後到期", "Expires in " + clock);
+    }
 
     private String session() throws Exception {
         // Fails with 401 when hub use was switched off, the vault origin changed since the room
@@ -190,11 +228,19 @@
             end(UiText.t("手機已鎖定，本次邀請已結束。", "Phone locked. The invitation has ended."));
             return;
         }
-        // Only unapproved invitations expire: after 300000 ms, five minutes, from creation; once
+        // Only unapproved invitations expire: after LIFETIME_MS, five minutes, from creation; once
         // approved there is no limit.
-        if (!approved && SystemClock.elapsedRealtime() - created > 300000L) {
+        long age = SystemClock.elapsedRealtime() - created;
+        if (!approved && age > LIFETIME_MS) {
             end(UiText.t("邀請已到期。", "Invitation expired."));
             return;
+        }
+        // In the last WARNING_MS, while no viewer has appeared, the description warns once; a
+        // viewer appearing later replaces it with the usual prompt to check the account.
+        if (!approved && !expiryWarned && viewer.isEmpty() && age > LIFETIME_MS - WARNING_MS) {
+            expiryWarned = true;
+            description = UiText.t("邀請即將到期，請盡快把邀請碼交給對方。",
+                    "This invitation expires in less than a minute. Share the code soon.");
         }
         call("poll", payload(), object -> {
             boolean offered = !object.optString("sdp").isEmpty();
